When a guide opens, the native nav bar stays up until the React Native page asks for it to be hidden. In that gap it says nothing about the article, even when the calling screen already knows the title, and this page gives it no back arrow of its own.

Callers should be able to supply the article's title, whether they open by id or by slug. The bar should show it, and the page should receive it at launch for its own header. The bar should also always offer a back arrow that closes the guide. Existing callers must keep working unchanged.

The two intent builders carry one fact each: an article id or a slug. Nothing in the intent can hold a title, so a screen that already has the article's name in a list row has to drop it at this point. The activity then starts, `onCreate` calls `super.onCreate(null)` and attaches the IME padding, and the native bar is left however the theme and manifest make it. The reader sees a generic bar until the React Native side calls `hideNativeNavBar`, and if that call comes late or never, the generic bar is all they get.

There are two gaps here. One is the text, which ought to name the article when the caller knows it. The other is the way out: `onCreate` does not turn on the up arrow, and the class has no handler for it. Both matter most while the bundle is still loading, because the native bar is then the only header on screen.

For the title I want something that works with both ways of opening. Another parameter on each builder would mean two more signatures that do almost the same thing, and the id and slug variants would have to be kept in step. A small decorator, `withArticleTitle`, takes an intent that either builder has returned, adds one extra and hands the same intent back. The builders stay as they are, so `ArticleDetailActivity`, which calls both, needs no change and can adopt the title where it has one.

On the receiving side I set the activity title, not the action bar's title. AppCompat forwards the activity title to the bar, so the visible result is the same. The activity title is also what a screen reader announces when the window opens, and it exists even under a theme with no action bar. That means the title is still useful when `getSupportActionBar()` returns null, and only the arrow has to sit behind that null check.

Titles from list rows can be untidy. Take a caller passing "  Ten tips\nfor tax refunds ". Today there is no extra to put it in, so the bar shows the default label and the launch options hold no title. With the new code `articleTitle` collapses each run of whitespace to one space and trims the ends, so both the bar and the page get "Ten tips for tax refunds". The bar has a single line, so a raw line break would serve no purpose there.

The second example is a title of three spaces. The whitespace collapses, the trim leaves an empty string, and the helper returns null. `setTitle` is then skipped, so the default label stays, and no `articleTitle` key goes into the launch options. An intent built with id "301" and no title takes the same route: the extra is missing, the helper returns null at once, and the page receives the same options as before. For such callers the only difference is the arrow.

The arrow needs its own decision on what it does. Routing it through the back press would hand the event to React Native, which may consume it or may not be ready to answer. While the native bar is showing, the page has not yet taken over the header, so I would rather the arrow did not depend on JavaScript at all. `onSupportNavigateUp` therefore calls `finish()` and returns true. That closes the guide and goes back to whatever opened it, even if the bundle never loads. The system back button is untouched.

I turn the arrow on for every launch and do not tie it to a title. A reader who arrives without a known title needs a way out just as much, and a bar that sometimes has an arrow would be harder to explain. If the manifest declares a parent activity for this page, the arrow now finishes to the opener and no longer navigates to that parent. I think that is right for a detail page, but the manifest entry should still be checked.

The setup runs at the end of `onCreate`, after the super call, so the window and its bar exist by then. A request to hide the bar should arrive later on the UI thread, so I do not expect the setup to race with it, and nothing in the setup calls `show()`. Hiding the bar does not clear the activity title either, so I say so in the comment on `hideNativeNavBar`, since the title now means something beyond the bar.

Passing the title in the launch options is what keeps it from vanishing at the handover. Once the native bar goes, the page paints its own header, and with `articleTitle` among its initial properties it can start from the same words while the article loads. The key is additive and is only present when there is a usable title, following the way `articleId` and `slug` are already left out when empty. The JavaScript side probably ignores it until it is taught to read it, so using it there is a separate step.

A test should build an intent by id and another by slug, wrap each in `withArticleTitle`, and check that the activity's title is the cleaned text. It should pin the blank title and the absent title to the default label. It should also call `onSupportNavigateUp` and assert that the activity is finishing. If the test theme has an action bar, its display options should include the home-as-up flag. The launch options sit behind a protected delegate method, so checking them may need a little more setup, but the key being absent for a blank title is worth covering.

@@ -15,6 +15,7 @@
 
 /**
  * 攻略详情的 RN 宿主 Activity：按文章 id 或 slug 打开；RN 可要求隐藏原生导航栏。
+ * 隐藏之前，原生导航栏显示返回箭头，以及调用方已知的文章标题。
  */
 public class RNGuideDetailActivity extends ReactActivity implements HostInsets.StatusBarStyleOwner {
 
@@ -23,6 +24,8 @@
 
     public static final String EXTRA_ARTICLE_ID = "rn_article_id";
     public static final String EXTRA_ARTICLE_SLUG = "rn_article_slug";
+    /** Optional; see {@link #withArticleTitle}. */
+    public static final String EXTRA_ARTICLE_TITLE = "rn_article_title";
 
     /** Result of {@link #hideNativeNavBar}: whether the native bar is hidden afterwards. */
     public interface NavBarResult {
@@ -48,16 +51,61 @@
         return intent;
     }
 
+    /**
+     * Adds the article's title to an intent from {@link #getCallingIntent} or
+     * {@link #getCallingIntentForSlug}, for callers that already know it. The native nav bar
+     * shows it until RN takes over, and RN receives it for its own header. A null or blank
+     * title counts as none.
+     *
+     * @return the same intent
+     */
+    public static Intent withArticleTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_ARTICLE_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each launch builds from the intent extras, never from saved state.
         super.onCreate(null); // 不恢复保存的状态
         HostInsets.attachImePadding(this);
+        setUpNativeNavBar();
+    }
+
+    /** Names the article and offers a way back for as long as the native bar is showing. */
+    private void setUpNativeNavBar() {
+        String title = articleTitle(getIntent());
+        // The activity title feeds the bar, and screen readers announce it even without one.
+        if (title != null) setTitle(title);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** The caller's title on a single line, or null when there is nothing to show. */
+    private static String articleTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_ARTICLE_TITLE);
+        if (title == null) return null;
+        // Titles may carry line breaks; the bar has only one line.
+        title = title.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The native bar's back arrow. Closes the page directly instead of asking RN, so that it
+     * also works while the bundle is still loading.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
      * Hides the native nav bar (the action bar, when the theme has one) on the UI thread and
      * reports after the next layout pass. Once hidden it stays hidden for this page.
+     * The activity title is kept, so screen readers can still name the article.
      */
     public void hideNativeNavBar(NavBarResult result) {
         ActionBar bar = getSupportActionBar();
@@ -100,6 +148,9 @@
                 if (!TextUtils.isEmpty(id)) opts.putString("articleId", id);
                 String slug = intent.getStringExtra(EXTRA_ARTICLE_SLUG);
                 if (!TextUtils.isEmpty(slug)) opts.putString("slug", slug);
+                // Lets the page's own header start with the title the native bar was showing.
+                String title = articleTitle(intent);
+                if (title != null) opts.putString("articleTitle", title);
                 opts.putString("countryCode", RNHost.countryCode(RNGuideDetailActivity.this));
                 opts.putString("apiBase", RNHost.currentApiBase(RNGuideDetailActivity.this));
                 opts.putString("uiLanguage", EntryEnvFactory.uiLanguage(RNGuideDetailActivity.this));
